The in-app keyboard setup is cluttered. When it switches to the in-app keyboard, it fetches the input method manager twice and hides the system keyboard twice in a row. The fallback path sits inline in the catch block. The method should read as two clear steps with one fallback: hide the system keyboard once, then show the in-app one. Behaviour must not change.

Today selectKeyboardopnClick does everything after setPreviewEnabled inside one try block. It stores getActivity() in a local, sets SOFT_INPUT_STATE_HIDDEN on the window and gets an InputMethodManager to hide the soft input for messageEditText. Then it gets a second InputMethodManager through getActivity() again and makes exactly the same hideSoftInputFromWindow call with the same window token. After that it builds the kbd_eng1 layout and wires the listeners, again calling getActivity() instead of reusing the local. The catch block hides the keyboard view, shows the system keyboard and clears the touch listener. The duplication looks accidental. A second hide with the same token and flags does nothing the first did not, and it leaves a reader wondering whether the two calls differ.

I will pull the hiding into one private helper that takes the Activity. It sets the soft input mode and calls hideSoftInputFromWindow once. I will pull the fallback into a second helper with the same three steps and the same order: GONE visibility, showSoftInput through the application context's InputMethodManager, then a null touch listener. selectKeyboardopnClick then reads as setPreviewEnabled, hide the system keyboard, build and attach the English layout, and fall back on any exception. I will also reuse the local activity for the Keyboard constructor and the CustomKeyboardListener, so getActivity() is asked once per call on the success path.

I could also fold the fallback into onCreateView, or make the helpers public. But CursorTouchListener and MessageTouchListener only need selectKeyboardopnClick, and its name and signature stay as they are, so the helpers can stay private. I am keeping the catch on Exception and the printStackTrace call, because the file handles errors that way.

The edge cases do not change. If getActivity() returns null, activity.getWindow() throws inside the hide helper. That call still happens inside the try, so the catch still runs the fallback. The fallback then calls getActivity() again and fails the same way it does today. If the Keyboard constructor throws, the system keyboard has already been hidden, the fallback shows it again and the touch listener is cleared, just as before. The comment about each call resetting to kbd_eng1 stays true, because the layout is still built fresh on every call. The comment in onCreateView about the touch listener being replaced also still holds.

Take a touch on messageEditText that reaches selectKeyboardopnClick through CursorTouchListener. Today it makes two InputMethodManager lookups and two identical hide calls, then shows kbd_eng1 with a new CustomKeyboardListener and a new CursorTouchListener. Afterwards it makes one lookup and one hide call, with the same visible result. When the layout resource fails to load, both versions end with keyboardView GONE, the system keyboard requested and no touch listener on the field. A test should check exactly that: on success the view is VISIBLE with the kbd_eng1 keyboard, and on a forced exception the view is GONE and the touch listener is null.

@@ -60,6 +60,25 @@
         return v;
     }
 
+    /**
+     * Hides the system soft keyboard for the message field so only the in-app keyboard shows.
+     */
+    private void hideSystemKeyboard(Activity activity) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(EditingActivity.messageEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the in-app keyboard, shows the system one instead and drops the touch listener.
+     */
+    private void fallBackToSystemKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(EditingActivity.messageEditText, 0);
+        EditingActivity.messageEditText.setOnTouchListener(null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -71,28 +90,21 @@
         try {
             //___To Hide the default android keypad
             Activity activity = getActivity();
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(EditingActivity.messageEditText.getWindowToken(), 0);
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(EditingActivity.messageEditText.getWindowToken(), 0);
+            hideSystemKeyboard(activity);
 
             // Each call builds a fresh English layout and listener, so every touch that reaches
             // this method, including each one CursorTouchListener sees, resets the keyboard to
             // kbd_eng1.
-            keyboard = new Keyboard(getActivity(), R.xml.kbd_eng1);
+            keyboard = new Keyboard(activity, R.xml.kbd_eng1);
 
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.setKeyboard(keyboard);
-            keyboardView.setOnKeyboardActionListener(new CustomKeyboardListener(this, getActivity(), EditingActivity.messageEditText, keyboardView));
+            keyboardView.setOnKeyboardActionListener(new CustomKeyboardListener(this, activity, EditingActivity.messageEditText, keyboardView));
             EditingActivity.messageEditText.setOnTouchListener(new CursorTouchListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
-            keyboardView.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(EditingActivity.messageEditText, 0);
-            EditingActivity.messageEditText.setOnTouchListener(null);
+            fallBackToSystemKeyboard();
         }
     }
 
